The adapter always cuts member names to their first 10 characters. Screens with more room, or a wider list, cannot show longer names, and none can turn the cutting off. The limit should be adjustable per adapter, with today's 10 kept as the default.

Right now getView decides the name length inline. If `model.membername.length() > 10` it shows `subSequence(0, 10)`, and otherwise the whole name. The number lives only in that expression. A screen that hosts this adapter in a wider layout has no way to show more, and no way to say "never cut". The limit is a display choice of the host screen, not of the row, so it belongs on the adapter next to the other things set from outside, like the good and review listeners.

I want a plain int field, `maxNameLength`, that defaults to 10, so every existing user keeps exactly the current rows. A public setter changes it. I considered passing the limit through the constructor, but that would change the one signature screens already call. A setter matches how `setOnGoodClickListener` and `setOnReviewListener` are already exposed. Unlike those listeners, which are only read at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new limit at once.

For edge cases, a limit of 0 or less means "show the whole name" rather than an empty name, since an empty name is never useful. The check is `maxNameLength > 0 && name.length() > maxNameLength`, so a limit equal to the name length leaves the name whole. The comment above the name line mentions 10 and has to describe the field and the no-limit case. A test should pin down three things: the default cut at 10, a raised limit, and a limit of 0 showing the full name.

Take a 12-character name "abcdefghijkl". Today the row shows "abcdefghij". With the default it still shows "abcdefghij". After setMaxNameLength(15) it shows all 12 characters, and after setMaxNameLength(0) it also shows all 12. With setMaxNameLength(5) it shows "abcde".

@@ -131,9 +131,13 @@
 		convertView.setTag(R.id.itemPnl, model.id);
 
 		ImageLoader.getInstance().displayImage(model.pic, userImg, options);
-		// Names longer than 10 characters are cut to their first 10, e.g. a 12-character name
-		// loses its last two.
-		userNameTv.setText(model.membername.length() > 10 ? model.membername.subSequence(0, 10) : model.membername);
+		// Names longer than maxNameLength characters are cut to their first maxNameLength, e.g. with
+		// the default of 10 a 12-character name loses its last two; a limit of 0 or less shows names whole.
+		CharSequence name = model.membername;
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			name = name.subSequence(0, maxNameLength);
+		}
+		userNameTv.setText(name);
 		if (model.ismaster) {
 			// The badge drawable is shared by all rows, so this resize to 16 scaled units replaces
 			// the 18 set in the constructor for every row.
@@ -208,4 +212,15 @@
 		this.onReviewListener = onClickListener;
 	}
 
+	private int maxNameLength = 10;
+
+	/**
+	 * Sets how many characters of a member name are shown before it is cut; 0 or less shows names
+	 * in full. Rows are rebound so the new limit applies at once.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
 }
